Tapping a notice currently gives the user nothing: the click is written to the log and the screen stays as it was. A tap should open the chosen notice's name in a small window where it can be read on its own, then closed or passed on as plain text to another app. A notice with no name should open nothing, and leaving the screen should close the window.

The click handler, onItemClick, looks up the notice at the tapped position in list and writes its notice_name to the debug log. That is all it does, so for the user the tap has no result. The handler already holds the entry it needs, which means the gap is only in what happens after the lookup.

I want the smallest thing that makes a tap useful, and an AlertDialog fits: the name as the message, a Close button and a Share button. A separate detail screen would be the other route, but the handler uses nothing of a notice except its name, and a whole screen for one piece of text is too much. Sharing straight from the tap would also be shorter, but it would throw a chooser at someone who only wanted to read. Share therefore sits behind a button and sends the name as text/plain through ACTION_SEND, with a chooser so the user picks the target. I take the AppCompat dialog because the fragment already works with an AppCompatActivity.

Take a tap at position 1 where that entry is named "Water supply closed on Friday". At present this logs "rti selected -> Water supply closed on Friday" and ends. Afterwards the same line is logged, and then a dialog titled "Notice" shows that name; Share hands exactly that string on, while Close only dismisses. If the name is three spaces, the present code logs it and stops, and the new code does the same, because an empty window with a Share button would be worse than nothing. A null name is treated the same way. I keep the lookup through list and leave the log text as it is, since neither is part of this need.

The dialog brings a lifetime problem of its own. If the view goes away while it is open, for instance on rotation, the window can outlive the activity it belongs to. I keep a reference in noticeDialog and dismiss it in onDestroyView, which also covers moving to another fragment. The same reference lets a quick second tap replace the first dialog instead of stacking another on top. The dialog does not reopen after a rotation; the user has to tap again, which seems acceptable for something this short. The comment saying the click is only logged stops being true, so it has to change too.

DashboardActivity creates this fragment through newInstance, and that call needs nothing different. A test should call onItemClick with a named notice in list and check that the dialog carries that name, then press Share and check the chooser wraps an ACTION_SEND intent with the same text. It should also pin down that null and blank names open no dialog, and that destroying the view while the dialog is open leaves it dismissed.

@@ -9,6 +9,7 @@
 package com.wb.swasthyasathi.UI.fragments
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -159,11 +161,40 @@
         }
     }
     override fun onItemClick(item: Notice, position: Int, total: Int) {
-        // Reads the entry at the adapter position from list, and the click is only logged.
+        // Reads the entry at the adapter position from list, logs it and opens its name.
         var notice = list.get(position)
         Log.d("@ active ", "rti selected -> " + notice.notice_name)
-
-    }
+        notice.notice_name?.let { showNotice(it.toString()) }
+    }
+
+    // The open notice window, kept so that it can be closed together with the view.
+    private var noticeDialog: AlertDialog? = null
+
+    private fun showNotice(name: String) {
+        // A blank name leaves nothing to read or share.
+        if (name.isBlank()) return
+        noticeDialog?.dismiss()
+        noticeDialog = AlertDialog.Builder(mActivity!!)
+            .setTitle("Notice")
+            .setMessage(name)
+            .setPositiveButton("Share") { _, _ -> shareNotice(name) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun shareNotice(name: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, name)
+        startActivity(Intent.createChooser(intent, "Share notice"))
+    }
+
+    override fun onDestroyView() {
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroyView()
+    }
+
     private fun showDialog(mContext: Context, msg: String) {
         dialog = KProgressHUD.create(context)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
